When the paged resident list in the group chat picker misbehaves, the log says nothing useful. A failed page request drops its cause, an answer that arrives after a refresh is handled as if it were page one, and a list left blank by member exclusion looks the same as a loading fault. Please make page loading traceable: what was requested, how the server answered, how many rows were received, loaded and shown, and why a page failed. The log must hold no resident data, team ids or tokens, and the screen's behaviour must not change.

The picker loads residents page by page, and everything that can go wrong there depends on a few numbers: the page asked for, the value of pageNo when the answer arrives, the size of dataList, and how many rows remain once excluded members are taken out. None of these reaches the log from the places I am looking at. Someone with a device log in hand has to guess which of them was off.

The clearest gap is onFaile. It receives a Throwable, ends the refresh state, lowers pageNo when it is above 1, and never looks at the throwable. A timeout, a parsing error and a missing network all leave the same trace, which is none. The step back on pageNo is right, but it also hides which page failed, because after it the field no longer holds that number.

The second gap is subtler. pageNo is one mutable field shared by the refresh handler, the scroll listener and the answer handling. The refresh handler sets it to 1 so that onSuccess replaces dataList instead of appending to it. If a request for a later page is still out at that moment, its answer is judged by the new value. The rows of page 3 can then stand in for page 1 until the refresh's own answer comes. I am not changing that here, since the request is for diagnostics, but it should be recognisable when it happens.

That settles one design point: the page number has to be captured when the request is made. I read pageNo into a final local, requestedPage, just before the post call, and the listener uses it in every message except the blank-list warning. Logging pageNo alone inside the callbacks would be simpler, but it would report the wrong page in exactly the case I care about. With both values at hand, a mismatch becomes a warning naming the two.

The request message gives the page, the page size, the number of stored teams, and whether a teamId and an operTime go out. I log presence and counts, not the values. An unexpectedly narrow or wide list is probably explained by one of those two filters, so knowing that they were applied is enough for a first diagnosis. For teamId I test the mapped value against null, because a key with a null value would otherwise count as sent.

For rows I want received, loaded and shown. The adapter is handed a fresh copy of dataList, and the comment beside that call says removals happen in setDatas(). So I keep the copy in a local called shown, pass it in, and read its size afterwards. It is the same new list built from the same source, so the adapter gets what it gets today. Asking the adapter for its rows would also work, as the host activity does through getDatas(), but the local is enough and adds no further dependency on the adapter.

Take a pageSize of 10, with 10 rows loaded, page 2 returning 7 more, and 3 of the 17 being excluded members. Today dataList reaches 17, 17 is below 20, the tip view becomes visible, and nothing is written. With the new lines the behaviour is the same, and the log reads "page 2 gave 7 rows, loaded 17, full would be 20, shown 14", followed by "page 2 ends the list". A question about three missing residents is then answered by the log alone.

Now let page 3 fail with an UnknownHostException. Today pageNo goes from 3 to 2 and the exception is lost. Afterwards pageNo still goes to 2, and a warning starts with "page 3 not loaded, pageNo is now 2" and names the exception. I put the throwable into the message text as well as passing it as the last argument, because the platform's Log prints no stack trace for that exception type. Passing it only as an argument would leave the commonest offline failure unexplained.

The throwable may also be null: a refused answer probably reaches onFaile that way. Log.w accepts a null throwable, and I leave the cause out of the text in that case. The refusal itself is logged earlier with the server's message, so a refusal can give two warnings, one saying why and one saying where pageNo ended up. I find that acceptable, because each carries a different fact.

Logging must not introduce a new way to fail. That is why the row count is read after the existing code has already used model.data.list, and not at the top of the success handler, where a missing list would throw sooner than now. At the top I only ask the model whether it succeeded, whether it is empty, and for its message. An empty answer gets an informational line with the number of rows already loaded. A list whose every loaded row is excluded gets a warning, as that is the blank screen most easily mistaken for a fault.

I keep the message building in two small private methods, so the success handler gains one call at its start and one after the adapter update. The levels follow the meaning: debug for the normal flow, info for an empty page or the end of the list, warning for anything that deserves attention. One TAG covers all of them, so a single filter shows a loading session in order. No message includes a name, phone number, resident id, team id or access token.

A test should pin down the mismatch and the failure first. With page 3 outstanding and a refresh in between, the warning should name page 3 and pageNo 1. With a failing page 3, pageNo should be 2 and the message should name page 3 and the exception. A third case should check that shown drops with exclusions while loaded does not. Plain JVM tests need Log mocked or provided by a framework, since the stub android.jar throws on it by default.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
  * check.
  */
 public class IMGroupChooseFragment extends BaseFrameFragment {
+    /**
+     * Log tag for page loading. Messages carry page numbers, counts and failure causes only, never
+     * resident data, team ids or the access token.
+     */
+    private static final String TAG = "IMGroupChooseFragment";
+
     private RecyclerView recyclerview;
     private ImageView iv_add;
     private ImageView iv_sweep;
@@ -227,6 +234,8 @@
                 // Acts only while the refresh indicator is showing. pageNo is reset to 1 so that
                 // onSuccess replaces dataList instead of appending to it.
                 if (swipeRefreshLayout.isRefreshing()) {
+                    Log.d(TAG, "refresh, pageNo goes from " + pageNo + " to 1, loaded "
+                            + dataList.size());
                     pageNo = 1;
                     ((IMGroupChooseAct) baseActivity).selectedCount();
                     initDate();
@@ -360,6 +369,12 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         body.add(map);
+        // pageNo can change while the request is out, so the page asked for is kept for the log.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "requesting page " + requestedPage + ", pageSize " + pageSize
+                + ", stored teams " + (teamVos != null ? teamVos.size() : 0)
+                + ", teamId sent " + (map.get("teamId") != null)
+                + ", operTime sent " + map.containsKey("operTime"));
         NetClient.<ResidentAndTeamVo>post(baseActivity, "*.jsonRequest", header, body, ResidentAndTeamVo.class, new NetClient.Listener<ResidentAndTeamVo>() {
             @Override
             public void onPrepare() {
@@ -373,6 +388,7 @@
                 // Each success path starts by ending the refresh state, whether the result is
                 // data, empty or an error.
                 refreshComplete();
+                logAnswer(requestedPage, model);
                 if (model.isSuccess()) {
                     restoreView();
                     if (!model.isEmpty()) {
@@ -388,7 +404,11 @@
                         } else {
                             dataList.addAll(model.data.list);
                         }
-                        adapter.setDatas(new ArrayList<ResidentRecordVo>(dataList));
+                        ArrayList<ResidentRecordVo> shown = new ArrayList<ResidentRecordVo>(dataList);
+                        adapter.setDatas(shown);
+                        // setDatas() takes the excluded members out of the list it is given, so
+                        // shown now has only the rows on screen.
+                        logRows(requestedPage, model.data.list.size(), shown.size());
                         //当数据少于每一页的数量的时候，说明没有更多的数据了
                         if (dataList.size() < pageSize * pageNo) {
                             tv_tip.setVisibility(View.VISIBLE);
@@ -432,8 +452,47 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-            }
-        });
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. It is null when the server refused the page.
+                Log.w(TAG, "page " + requestedPage + " not loaded, pageNo is now " + pageNo
+                        + (throwable == null ? "" : ", cause " + throwable), throwable);
+            }
+        });
+    }
+
+    /**
+     * Logs an answer that needs attention: one that arrives after pageNo has moved on, a refusal by
+     * the server, or an empty page. Pages with rows are logged by logRows().
+     */
+    private void logAnswer(int requestedPage, ResultModel<ResidentAndTeamVo> model) {
+        // onSuccess goes by the current pageNo, so a late answer is handled as that page.
+        if (requestedPage != pageNo) {
+            Log.w(TAG, "page " + requestedPage + " answered late, it is handled as page "
+                    + pageNo);
+        }
+        if (!model.isSuccess()) {
+            Log.w(TAG, "page " + requestedPage + " refused by the server: " + model.getToast());
+        } else if (model.isEmpty()) {
+            Log.i(TAG, "page " + requestedPage + " is empty, loaded before it "
+                    + dataList.size());
+        }
+    }
+
+    /**
+     * Logs the row counts after a page is added: received in this page, loaded over all pages, and
+     * shown once the excluded members are out.
+     */
+    private void logRows(int requestedPage, int received, int shown) {
+        int loaded = dataList.size();
+        int full = pageSize * pageNo;
+        Log.d(TAG, "page " + requestedPage + " gave " + received + " rows, loaded " + loaded
+                + ", full would be " + full + ", shown " + shown);
+        if (loaded > 0 && shown == 0) {
+            Log.w(TAG, "all " + loaded + " loaded rows are excluded members, the list is blank");
+        }
+        if (loaded < full) {
+            Log.i(TAG, "page " + requestedPage + " ends the list");
+        }
     }
 
     /**
